The only viewing conditions this class can work out are the built-in default ones. The white point, adapting luminance, background and surround are all fixed, so anyone modelling a dim room or a different white has to redo the whole derivation and supply every derived factor by hand. Let callers obtain conditions from their own white point, adapting luminance, background luminance and surround settings, derived exactly as the default is. Input whose luminances are zero, negative or not a number should be refused with an IllegalArgumentException. The default conditions must keep their present values.

The derivation of the viewing factors lives in a static initialiser, so it runs once and for one set of inputs. The white point is aj5.d, the adapting luminance is aj5.m() scaled by 63.66197723675813 / 100, and the background enters as aj5.m() again in the computation of n. The surround is present only as literals: 0.69F and 1.0F in the constructor call, and a bare multiplication by 1.0F at the end of the adaptation formula. Nothing in that arithmetic needs to be specific to the default, yet none of it can be reached with other numbers.

Someone who wants other conditions can call the constructor, but it takes ten values, most of them results such as n, ncb, fl and flRoot. Getting those right means copying the formulas, and a copy can drift from the block that builds the default. What a caller naturally knows is the white point, two luminances and the surround, so those are what the class should accept.

I turn the body of the initialiser into a public static method, create, and leave a short static block that calls it with the values used today. The alternative is a second method next to the existing block, but that would leave two copies of the same formulas in one class. With one path, the default is simply one call of the general case, and every later correction reaches both. An additional constructor taking raw inputs is also possible, but it would sit beside the ten-value one with a similar run of floats, and a named method makes the difference between raw and derived inputs clearer.

The surround needs three numbers, not one. The constructor already receives surround and nc, which are 0.69 and 1.0 by default, and the trailing 1.0F in the adaptation formula is a third, separate factor that happens to equal nc. I make it a parameter called adaptationFactor. Deriving it from nc would tie together two quantities that the present lines keep apart, and I would be guessing at the relation. I also do not add named presets for dim or dark surroundings, because the code holds no values for them.

The local surroundF actually holds the degree of adaptation, as the comment above it says. Once a real surround-related factor is passed in, that name becomes misleading, so I call the local degree. The clamp to 0..1 stays as it is, and it matters more now, since a caller may pass an adaptationFactor above 1 or below 0.

Take an adapting luminance of 50. The exponential is then exp(-1), about 0.3679, and the degree comes out near 0.898 with the fixed 1.0F. For a channel whose white response is 80, the discount factor is 1.25 times 0.898 plus 1 minus 0.898, roughly 1.224. With an adaptationFactor of 0.9 the new lines give a degree near 0.808 and a discount factor near 1.202. Today there is no input through which that second result could be requested.

The background behaves similarly. If it equals the white's luminance, n is 1, z is 2.48 and ncb is 0.725. At a quarter of the white, n is 0.25, z is 1.98 and ncb is about 0.957. A background of exactly 0 gives n = 0, and ncb becomes 0.725 divided by zero, which is infinite and spreads into achromaticResponse. An adapting luminance of 0 makes k equal to 1 and fl equal to 0, so flRoot is 0 too. A white luminance of 0 breaks the division that yields n.

Those cases could not arise from a caller before, so I reject them at the entry with an IllegalArgumentException. I write the tests as a negated greater-than, so that NaN is refused along with zero and negatives. Silently raising a black background to some small value would hide a choice that belongs to the caller. The default passes through the same check; its luminances are probably all positive, since a usable default depends on that, but it is worth confirming when the class loads.

A test should pin every field of DEFAULT_VIEWING_CONDITIONS to its present value with exact float comparison: the expressions and their order are kept, and multiplying by a parameter of 1.0F changes nothing. It should also check the n = 0.25 case for z and ncb, show that an adaptationFactor of 0 gives discount factors of 1, and cover the refusal of zero, negative and NaN luminances. The white point array is only read, so a caller may reuse it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds the factors a color appearance model needs for one set of viewing conditions, and builds
- * the shared DEFAULT_VIEWING_CONDITIONS once in the static block. That block multiplies matrix
- * aj5.b by white point aj5.d to get per-channel white responses. From these it derives the degree
- * of adaptation, the discount factors rgbD, the luminance factor fl and its fourth root, n, z, the
+ * Holds the factors a color appearance model needs for one set of viewing conditions. create()
+ * derives them from a white point, two luminances and the surround; the static block calls it once
+ * with white point aj5.d to build the shared DEFAULT_VIEWING_CONDITIONS. create() multiplies matrix
+ * aj5.b by the white point to get per-channel white responses. It then derives the degree of
+ * adaptation, the discount factors rgbD, the luminance factor fl and its fourth root, n, z, the
  * induction factors and the white's achromatic response.
  */
 package unnamed;
@@ -21,27 +22,46 @@
   public final float z;
 
   static {
-    float adaptingLuminance = (float)(aj5.m() * 63.66197723675813D / 100.0D);
-    float[] whitePoint = aj5.d;
+    float defaultLuminance = (float)(aj5.m() * 63.66197723675813D / 100.0D);
+    DEFAULT_VIEWING_CONDITIONS = create(aj5.d, defaultLuminance, aj5.m(), 1.0F, 0.69F, 1.0F);
+  }
+
+  /**
+   * Derives all factors for the given viewing conditions.
+   *
+   * @param whitePoint XYZ of the white, on the same scale as aj5.d; only read, not kept
+   * @param adaptingLuminance luminance the eye is adapted to, above 0
+   * @param backgroundY Y of the background, above 0, on the same scale as whitePoint[1]
+   * @param adaptationFactor scales the degree of adaptation; 1 in the default conditions
+   * @param surround stored as is; 0.69 in the default conditions
+   * @param nc stored as is; 1 in the default conditions
+   * @throws IllegalArgumentException if a luminance, or the Y of the white, is not above 0
+   */
+  public static ColorAppearanceConditions create(float[] whitePoint, float adaptingLuminance, float backgroundY, float adaptationFactor, float surround, float nc) {
+    // Negated so that NaN is refused too.
+    if (!(whitePoint[1] > 0.0F) || !(adaptingLuminance > 0.0F) || !(backgroundY > 0.0F)) {
+      throw new IllegalArgumentException("White, adapting and background luminance must be above 0");
+    }
+
     float rX = aj5.b[0][0] * whitePoint[0] + aj5.b[0][1] * whitePoint[1] + aj5.b[0][2] * whitePoint[2];
     float gX = aj5.b[1][0] * whitePoint[0] + aj5.b[1][1] * whitePoint[1] + aj5.b[1][2] * whitePoint[2];
     float bX = aj5.b[2][0] * whitePoint[0] + aj5.b[2][1] * whitePoint[1] + aj5.b[2][2] * whitePoint[2];
     // The degree of adaptation is clamped to 0..1. At 1, each rgbD is 100 over that channel's
     // white response; at 0, every rgbD is 1.
-    float surroundF = (1.0F - (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-    if ((double)surroundF > 1.0D) {
-      surroundF = 1.0F;
-    } else if ((double)surroundF < 0.0D) {
-      surroundF = 0.0F;
+    float degree = (1.0F - (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * adaptationFactor;
+    if ((double)degree > 1.0D) {
+      degree = 1.0F;
+    } else if ((double)degree < 0.0D) {
+      degree = 0.0F;
     }
 
-    float rgbDr = 100.0F / rX * surroundF + 1.0F - surroundF;
-    float rgbDg = 100.0F / gX * surroundF + 1.0F - surroundF;
-    float rgbDb = 100.0F / bX * surroundF + 1.0F - surroundF;
+    float rgbDr = 100.0F / rX * degree + 1.0F - degree;
+    float rgbDg = 100.0F / gX * degree + 1.0F - degree;
+    float rgbDb = 100.0F / bX * degree + 1.0F - degree;
     float[] rgbD = {rgbDr, rgbDg, rgbDb};
     float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
     float fl = k * k * k * k * adaptingLuminance + 0.1F * (1.0F - k * k * k * k) * (1.0F - k * k * k * k) * (float)Math.cbrt(adaptingLuminance * 5.0D);
-    float n = aj5.m() / whitePoint[1];
+    float n = backgroundY / whitePoint[1];
     float z = 1.48F + (float)Math.sqrt((double)n);
     // nbb and ncb hold the same value, 0.725 / n^0.2; for n = 1 both are 0.725.
     float ncb = 0.725F / (float)Math.pow((double)n, 0.2D);
@@ -53,7 +73,7 @@
     // Each channel is compressed as 400x/(x+27.13), rising from 0 toward 400 as x grows.
     float[] rgbA = {400.0F * rAF / (rAF + 27.13F), 400.0F * gAF / (gAF + 27.13F), 400.0F * bAF / (bAF + 27.13F)};
     float achromaticResponse = (2.0F * rgbA[0] + rgbA[1] + 0.05F * rgbA[2]) * ncb;
-    DEFAULT_VIEWING_CONDITIONS = new ColorAppearanceConditions(n, achromaticResponse, nbb, ncb, 0.69F, 1.0F, rgbD, fl, (float)Math.pow((double)fl, 0.25D), z);
+    return new ColorAppearanceConditions(n, achromaticResponse, nbb, ncb, surround, nc, rgbD, fl, (float)Math.pow((double)fl, 0.25D), z);
   }
 
   /**
